When a step in the comment screen tests fails, the failure mostly says nothing useful. A wait that runs out ends in a bare "expected true", with no word of what was on screen, which toast showed or what count the server held. A comment whose row is missing ends in a NullPointerException deep inside a helper. A floor list that differs gives no hint of which comment it came from. Every such failure should name what was awaited and what was found, so it can be understood without rerunning under a debugger. No check may be loosened.

These tests drive the comment screen against the fake server and check the outcome in three ways. They poll with `device.waitFor` until a text, a toast or a server count shows up. They compare dumps of the screen. They dig into RecyclerView rows whose tags carry their `Comment`. Nearly every poll is wrapped as `assertTrue(device.waitFor(...))` with no message. When the ten seconds run out, JUnit reports only an AssertionError with no detail. Nothing says which text was awaited, what the screen held instead, what the last toast said, or what the server's digg count came to.

The row helpers are weaker still. `row(id)` walks the list's children and returns `null` when no child's tag is a `Comment` with that id. Every caller uses the result at once: `floors(id)` calls `findViewById` on it, and `showsAvatar(row(7))` does the same on the avatar. So a row that was never laid out, for instance because the page height was too small or the data setup was wrong, surfaces as a NullPointerException inside a private helper. It does not say which comment was missing or which comments were laid out. `floors(id)` can also hand a null `floor_view` to `shownFloors`, which fails the same unhelpful way.

The floor comparisons in the folding test are plain `assertEquals` calls on lists. JUnit does print both lists. But three rows are checked one after another with lists that look much alike, so the reader has to count lines to learn whether comment 13, 14 or 16 went wrong. The avatar checks after the pull refresh are bare `assertFalse` and `assertTrue` calls, and their failure does not name the comment either.

I want three small helpers for the three kinds of wait: one for a text appearing, one for a toast, and one for a server digg count. Each performs the same `device.waitFor` with the same 10000 limit as today. It keeps the boolean result and then asserts it with a message. The message is built after the wait, so it shows the state at the moment of failure. For a text, that is the joined `device.screen()` dump, the same dump `assertShown` already puts in its message. For a toast, it is the current `device.toast()`. For a digg, it is the current `digg(id)`. `open` already waits for a text, so it uses the text helper too, and every test that opens the list gains the screen dump on failure.

I could instead pass a message into a single generic wrapper that takes the condition. That would mean naming the parameter type of `device.waitFor`, which this file never spells out; it only passes lambdas inline. Keeping the lambdas inside typed helpers avoids depending on that type, and it fits the file's habit of small private helpers. The helpers declare `throws Exception`, as `open` does, because the test methods already declare it and `waitFor` may throw.

For the rows, `row(id)` collects the ids of every `Comment` tag it passes. It then asserts with `assertNotNull` that a row was found, naming the wanted id and the list of seen ids. It still returns the last match, so the lower, latest row still wins when a comment sits in both sections, and its comment stays true. `floors(id)` asserts that the `floor_view` exists before returning it. This turns the NullPointerException into an AssertionError that says, for example, "no row of comment 7 among laid-out rows [1, 3, 2, 5, 4]". No call site can break. Every caller dereferenced the row immediately, so a null never led anywhere but a crash.

Take the pull-refresh step when comment 7 never arrives. Today `assertTrue(device.waitFor(() -> device.view("刚来的") != null, 10000))` fails with a message-less AssertionError. With the text helper it fails with "\"刚来的\" never appeared in" followed by the screen dump, which shows whether the list is still the old one or whether the refresh spinner is stuck. The same applies to "没有更多了" in the paging test. There the dump tells me whether the second page loaded at all or only the end marker is missing.

Now take the digg test when the server ignores the second tap. Under the present code, `assertTrue(device.waitFor(() -> digg(1) == 12, 10000))` fails silently. With the helper it reports "server digg count of comment 1 is 13, expected 12", so the failure is plainly the undo request and not the first digg. I also give the two on-screen count checks a message that says which tap they follow. A wrong "13" then reads as the immediate, local update failing, not the server.

For the report test, the second toast is the interesting one. The expected text is the server's failure message for a deleted comment. If the app shows a different wording, or shows "举报成功" because the deletion did not take, the toast helper prints the last toast next to the expected one. Today that difference is invisible. The reply test's "发送成功" toast gets the same treatment.

The folding assertions each gain a message naming the comment whose floors they describe, and the check after the "展开更多" tap says so. The lists compared are unchanged. The avatar checks say which comment's row was expected to show or not show an avatar. That matters because the first of them guards against a recycled row keeping an earlier avatar.

Some edge cases need care. `device.toast()` may return null before any toast is shown. String concatenation turns that into "null", which is itself useful to read. Building the digg message calls `digg(id)` once more, and if the comment has vanished, that call throws an AssertionError of its own wrapping the server failure. That is an acceptable, even clearer, outcome. The lambdas capture the helper parameters, which are effectively final, so they compile as they stand. Each message is built only after `waitFor` returns. A passing test pays for one extra screen dump, toast read or server lookup at most.

Nothing here loosens a check. Every condition, every limit of 10000, every expected value and every expected list stays as it is. The only difference a reader of test output sees is a message on failure. The one behaviour change is that `row` and `floors` fail with an assertion where they used to return null, and no caller relied on the null. The hot-mode `assertNull` on "src", the window-count check and the intent checks already say enough or carry messages, so I leave them alone.

To confirm the messages, I can make a check fail on purpose, for instance by expecting digg 14 or a floor list of the wrong length. The report should then name the comment and the value found. I can also ask `row` for an id that has no row and check that the seen-id list appears. Such probes stay out of the file. The passing runs should behave exactly as before.

@@ -62,7 +62,7 @@
         // The article's comment button must open the comment list.
         device.click("frame_comment");
         assertTrue(device.activity() instanceof CommentActivity);
-        assertTrue(device.waitFor(() -> device.view("楼上都是托") != null, 10000));
+        awaitText("楼上都是托");
         assertEquals("弹幕", ((TextView) device.view("tv_title")).getText().toString());
         // hot by digg (1, 3, 2), then latest newest first: 5 quoting 1 and 3 as floors 1 and 2
         assertShown("\"最热弹幕\"", "content \"第一件真好看\"", "content \"同意楼上\"", "content \"买不起\"", "\"最新弹幕\"",
@@ -79,11 +79,11 @@
         added.remove("uid");
         device.server.data().getAsJsonArray("comments").add(added);
         device.pull("swipe_refresh_layout");
-        assertTrue(device.waitFor(() -> device.view("刚来的") != null, 10000));
+        awaitText("刚来的");
         // the recycled row of the comment without a user shows no earlier avatar
         device.run(600);
-        assertFalse(showsAvatar(row(7)));
-        assertTrue(showsAvatar(row(5)));
+        assertFalse("the row of comment 7, which has no user, shows an avatar", showsAvatar(row(7)));
+        assertTrue("the row of comment 5 shows no server avatar", showsAvatar(row(5)));
 
         device.back();
         assertTrue(device.activity() instanceof ArticleActivity);
@@ -113,12 +113,15 @@
         open(2, "展开更多");
         // Six floors are all shown; with seven or more, only the first four, a "more" row and the
         // last floor show.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), shownFloors(13));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "展开更多", "7"), shownFloors(14));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "展开更多", "9"), shownFloors(16));
+        assertEquals("floors of comment 13", Arrays.asList("1", "2", "3", "4", "5", "6"), shownFloors(13));
+        assertEquals("folded floors of comment 14", Arrays.asList("1", "2", "3", "4", "展开更多", "7"),
+                shownFloors(14));
+        assertEquals("folded floors of comment 16", Arrays.asList("1", "2", "3", "4", "展开更多", "9"),
+                shownFloors(16));
         // The tap opens the first fold on the screen, that of comment 14's row.
         device.click("展开更多");
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), shownFloors(14));
+        assertEquals("floors of comment 14 after the tap", Arrays.asList("1", "2", "3", "4", "5", "6", "7"),
+                shownFloors(14));
 
         // Comment 7 is the oldest and eleventh, so it lies on the second page.
         assertNull(device.view("最早一条"));
@@ -126,7 +129,7 @@
         device.scroll(null);
         device.run(1000);
         device.scroll(null);
-        assertTrue(device.waitFor(() -> device.view("没有更多了") != null, 10000));
+        awaitText("没有更多了");
         assertNotNull(device.view("最早一条"));
     }
 
@@ -139,8 +142,8 @@
         assertEquals("回复毒舌:", ((TextView) device.view("edit_text")).getHint().toString());
         device.type("edit_text", "回一条");
         device.click("btn_send");
-        assertTrue(device.waitFor(() -> "发送成功".equals(device.toast()), 10000));
-        assertTrue(device.waitFor(() -> device.view("回一条") != null, 10000));
+        awaitToast("发送成功");
+        awaitText("回一条");
         assertShown("\"最新弹幕\"", "name \"夜读君\"", "content \"买不起\"", "content \"回一条\"", "content \"楼上都是托\"");
         JsonArray comments = device.server.data().getAsJsonArray("comments");
         JsonObject sent = comments.get(comments.size() - 1).getAsJsonObject();
@@ -156,14 +159,14 @@
         TextView count = (TextView) device.view("diggnum");
         device.click("diggnum");
         // The count changes at once, before the server answers; the server's count is then polled.
-        assertEquals("13", count.getText().toString());
-        assertTrue(device.view("digg_flag").isSelected());
-        assertTrue(device.waitFor(() -> digg(1) == 13, 10000));
+        assertEquals("on-screen count after the first tap", "13", count.getText().toString());
+        assertTrue("digg_flag selected after the first tap", device.view("digg_flag").isSelected());
+        awaitDigg(1, 13);
         // A second tap undoes the digg on screen and on the server.
         device.click("diggnum");
-        assertEquals("12", count.getText().toString());
-        assertFalse(device.view("digg_flag").isSelected());
-        assertTrue(device.waitFor(() -> digg(1) == 12, 10000));
+        assertEquals("on-screen count after the second tap", "12", count.getText().toString());
+        assertFalse("digg_flag selected after the second tap", device.view("digg_flag").isSelected());
+        awaitDigg(1, 12);
     }
 
     @Test
@@ -171,7 +174,7 @@
         open(1, "楼上都是托");
         device.click("楼上都是托");
         device.click("complaint");
-        assertTrue(device.waitFor(() -> "举报成功".equals(device.toast()), 10000));
+        awaitToast("举报成功");
         // The report reaches the server as one complaint on comment 5.
         assertEquals(1, device.server.find("comments", 5).get("complaints").getAsInt());
 
@@ -181,7 +184,7 @@
         device.run(600);
         device.click("买不起");
         device.click("complaint");
-        assertTrue(device.waitFor(() -> "不存在: 2(20000)".equals(device.toast()), 10000));
+        awaitToast("不存在: 2(20000)");
     }
 
     /** Own rows and floors offer no reply; a floor of another's does, and back drops it as it closes. */
@@ -244,9 +247,27 @@
 
     private void open(int aid, String shown) throws Exception {
         device.start("CommentActivity", "aid=" + aid);
-        assertTrue(device.waitFor(() -> device.view(shown) != null, 10000));
+        awaitText(shown);
         // The pause lets the list finish laying out after the text appears.
         device.run(600);
+    }
+
+    /** Waits for a text to appear; on failure the message carries the screen dump at that moment. */
+    private void awaitText(String text) throws Exception {
+        boolean appeared = device.waitFor(() -> device.view(text) != null, 10000);
+        assertTrue("\"" + text + "\" never appeared in\n" + String.join("\n", device.screen()), appeared);
+    }
+
+    /** Waits for a toast; on failure the message carries the last toast shown instead. */
+    private void awaitToast(String expected) throws Exception {
+        boolean toasted = device.waitFor(() -> expected.equals(device.toast()), 10000);
+        assertTrue("expected toast \"" + expected + "\" but the last toast is \"" + device.toast() + "\"", toasted);
+    }
+
+    /** Waits for the server's digg count of a comment; on failure the message carries the count it holds. */
+    private void awaitDigg(int id, int expected) throws Exception {
+        boolean reached = device.waitFor(() -> digg(id) == expected, 10000);
+        assertTrue("server digg count of comment " + id + " is " + digg(id) + ", expected " + expected, reached);
     }
 
     /** The texts appear on the screen in this order. */
@@ -275,20 +296,28 @@
     private View row(int id) {
         RecyclerView list = (RecyclerView) device.view("android:list");
         View found = null;
+        // The ids of all laid-out rows, for the failure message.
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (row.getTag() instanceof Comment) {
+                seen.add(((Comment) row.getTag()).id);
+            }
             // Every match replaces the one before, so a comment shown in both the hot and the
             // latest sections yields its lower, latest row.
             if (row.getTag() instanceof Comment && ((Comment) row.getTag()).id == id) {
                 found = row;
             }
         }
+        assertNotNull("no row of comment " + id + " among laid-out rows " + seen, found);
         return found;
     }
 
     /** The floor_view of the (latest) row of a comment. */
     private ViewGroup floors(int id) {
-        return row(id).findViewById(R.id.floor_view);
+        ViewGroup floors = row(id).findViewById(R.id.floor_view);
+        assertNotNull("the row of comment " + id + " has no floor_view", floors);
+        return floors;
     }
 
     /** Whether a row's avatar shows one of the server's avatars. */
